The theme code decides "light or dark" and builds its colour schemes in a way nothing else can reuse. The rule that only the day mode is light is written inline inside the composable, and the two schemes are assembled once in a static block from two fixed palettes. Code that needs the palette or scheme for a mode outside AppTheme, such as previews or separately hosted windows, must repeat that rule. A scheme for any other palette means copying the long positional build. Both should be available as shared entry points, while the existing schemes and AppTheme's output stay exactly as they are.

Today the class does two jobs in an entangled way. The static initializer reads the brand colours, the dark palette's bg, surface and textPrimary, and a long list of N.b_2 defaults into locals. It feeds them positionally into the F_2 constructor to produce darkColorScheme. The same block then reads the light palette and calls H_2.e to produce lightColorScheme. AppTheme, for its part, computes its own isDay flag by comparing themeMode with ThemeMode.DAY, picks AppColors.lightPalette or AppColors.darkPalette from that flag, and hands both the palette and the flag onward.

The cause of the awkwardness is that both the palette-to-scheme mapping and the mode-to-light/dark rule exist only as inline code. The mapping is tied to two specific palette fields inside a static block, so it cannot be applied to any other palette. The mode rule lives inside a restart group of a composable, so nothing outside AppTheme can ask "which palette does this mode use" without writing its own comparison. ThemedContent already makes the same light/dark choice from the flag it is given, picking lightColorScheme when isDay is set and darkColorScheme otherwise. So the decision is spread across places that must agree by convention.

What I want is two public builders that take an AppPalette and return an F_2, and a small set of mode helpers: one that answers whether a mode is a day mode, one that returns the palette for a mode, and one that returns the scheme for a mode. The static block then becomes two calls, passing AppColors.darkPalette and AppColors.lightPalette to the builders. AppTheme asks the helpers instead of carrying its own if/else chains.

I move the existing locals into the dark builder almost unchanged. It still reads AppColors.brandPrimary, r_2.b, AppColors.brandSecondary, H_2.a, AppColors.lightBackground and every N.b_2 field, in the same order. The only difference is that the three palette-derived values come from the parameter instead of AppColors.darkPalette. The argument list to F_2 stays character for character the same, with primary twice and darkTextPrimary twice around darkBg and darkSurface, and the lightBackground value in the errorColor slot. The light builder gets its own read of AppColors.brandPrimary, because the primary local no longer flows from the dark half. Otherwise it passes the palette's bg, surface and textPrimary, r_2.c, lightBackground and -4317192 to H_2.e exactly as today. I adjust the light comment to say "the palette's" rather than "the light palette's", since the builder now works for any palette.

I considered a lighter alternative the code seems to invite: leave the static block alone and only add a helper that returns lightColorScheme or darkColorScheme for a mode. That covers the mode rule but leaves the scheme construction locked to two fields. Anyone wanting a scheme for a different palette would still have to duplicate a 36-argument positional call, which is exactly the kind of copy that drifts. Splitting the builders out costs little, because the locals move as a block, and the static block keeps its property of reading AppColors before either scheme is built.

I also considered a single builder with a boolean for light or dark. The two schemes are built through different entry points, the full F_2 constructor for dark and H_2.e for light, with different on-primary values (r_2.b versus r_2.c). A flag would just hide two unrelated bodies behind one name. Two builders keep each shape readable.

For the mode rule, isDayMode returns themeMode == ThemeMode.DAY, the same comparison AppTheme makes now. NIGHT and VFORVPN both give false, and so does a null mode, which the current if also sends to the dark branch. paletteFor and colorSchemeFor both delegate to isDayMode. colorSchemeFor returns the existing lightColorScheme and darkColorScheme fields rather than building new ones. That means it hands back the very instances ThemedContent picks for the same flag, so a caller outside AppTheme and the composed content see the same object.

Inside AppTheme, the skip logic, the group keys, the call that provides the palette through AppColors.localPalette with the ThemedContent lambda, and the restart scope all stay as they are. Only the lines computing isDay and palette change, to isDayMode(themeMode) and paletteFor(themeMode). The comment about NIGHT and VFORVPN falling to the dark side stays true and moves with those lines. The restart lambda still re-invokes AppTheme with the same themeMode and content, and TwoArgRestart's call keeps its signature.

Two examples. With themeMode DAY, the current code sets isDay to true and palette to AppColors.lightPalette, and ThemedContent then chooses lightColorScheme. Under the new lines, isDayMode(DAY) is true, paletteFor(DAY) is AppColors.lightPalette, and colorSchemeFor(DAY) is that same lightColorScheme, so the composed output is identical. With themeMode VFORVPN, the current code sets isDay to false and palette to AppColors.darkPalette. The new helpers return false, AppColors.darkPalette and darkColorScheme, again matching.

Initialization order needs a moment's thought. The builders are static methods called from the static initializer, and neither one reads darkColorScheme or lightColorScheme, so there is no read of a final field before assignment. Both final fields are still assigned exactly once in the initializer. colorSchemeFor does read the fields, but it can only be called from outside once the class is initialized, so it never sees them unset.

The file-level comment currently describes AppTheme as picking the light palette only for ThemeMode.DAY. I update it to say the schemes are built from a palette and that the mode rule lives in one shared place, while keeping the note about AppColors being initialized first, which still holds.

A test should pin down several things. buildDarkColorScheme(AppColors.darkPalette) must match darkColorScheme in every slot. buildLightColorScheme(AppColors.lightPalette) must match lightColorScheme in every slot. colorSchemeFor(DAY) must be the same instance as lightColorScheme. colorSchemeFor(NIGHT) and colorSchemeFor(VFORVPN) must both be darkColorScheme. paletteFor must follow the same split. A test should also confirm that passing a different palette to either builder changes only the background, surface and text slots.

@@ -1,9 +1,11 @@
 /*
  * Builds the dark and light colour schemes from AppColors and provides a palette and a matching
- * scheme to composed content. AppTheme picks the light palette only for ThemeMode.DAY and provides
- * it through AppColors.localPalette. It wraps the content in a ThemedContent carrying the same day
- * flag, which then picks the matching scheme. The static block reads AppColors fields, so
- * AppColors is initialized before either scheme is built.
+ * scheme to composed content. The schemes are built from a palette, so a scheme can be derived
+ * for any AppPalette, and the mode rule (only ThemeMode.DAY is light) lives in one place that
+ * AppTheme and other callers share. AppTheme provides the palette for its mode through
+ * AppColors.localPalette and wraps the content in a ThemedContent carrying the same day flag,
+ * which then picks the matching scheme. The static block reads AppColors fields, so AppColors is
+ * initialized before either scheme is built.
  */
 package app.ui.theme;
 
@@ -25,13 +27,22 @@
     public static final F_2 lightColorScheme;
 
     static {
+        darkColorScheme = buildDarkColorScheme(AppColors.darkPalette);
+        lightColorScheme = buildLightColorScheme(AppColors.lightPalette);
+    }
+
+    /*
+     * Builds a dark scheme whose background, surface and text slots come from the given palette.
+     * The brand colours, AppColors.lightBackground in the error slot and the N.b_2 defaults are
+     * the same for every palette.
+     */
+    public static final F_2 buildDarkColorScheme(AppPalette palette) {
         long primary = AppColors.brandPrimary;
         long onPrimary = r_2.b;
         long primaryContainer = AppColors.brandSecondary;
-        AppPalette darkPalette = AppColors.darkPalette;
-        long darkBg = darkPalette.bg;
-        long darkSurface = darkPalette.surface;
-        long darkTextPrimary = darkPalette.textPrimary;
+        long darkBg = palette.bg;
+        long darkSurface = palette.surface;
+        long darkTextPrimary = palette.textPrimary;
         long errorColor = AppColors.lightBackground;
         ProvidableCompositionLocal colorSchemeLocal = H_2.a;
         long onPrimaryContainer = N.b_2.g;
@@ -64,16 +75,40 @@
         // Arguments are positional: primary appears twice and darkTextPrimary twice, around darkBg
         // and darkSurface, and AppColors.lightBackground fills the errorColor slot; the remaining
         // slots take N.b_2 values unchanged.
-        darkColorScheme = new F_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBg, darkTextPrimary, darkSurface, darkTextPrimary, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+        return new F_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBg, darkTextPrimary, darkSurface, darkTextPrimary, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+    }
+
+    /*
+     * Builds a light scheme from the given palette's bg, surface and textPrimary, with the brand
+     * primary and the same AppColors.lightBackground used by the dark scheme.
+     */
+    public static final F_2 buildLightColorScheme(AppPalette palette) {
+        long primary = AppColors.brandPrimary;
         long lightOnPrimary = r_2.c;
-        AppPalette lightPalette = AppColors.lightPalette;
-        long lightBg = lightPalette.bg;
-        long lightSurface = lightPalette.surface;
-        long lightTextPrimary = lightPalette.textPrimary;
+        long lightBg = palette.bg;
+        long lightSurface = palette.surface;
+        long lightTextPrimary = palette.textPrimary;
         long lightError = AppColors.lightBackground;
-        // The light scheme passes primary twice, the light palette's bg and surface, its
+        // The light scheme passes primary twice, the palette's bg and surface, its
         // textPrimary twice, and the same AppColors.lightBackground used by the dark scheme.
-        lightColorScheme = H_2.e(primary, lightOnPrimary, primary, lightBg, lightTextPrimary, lightSurface, lightTextPrimary, lightError, -4317192);
+        return H_2.e(primary, lightOnPrimary, primary, lightBg, lightTextPrimary, lightSurface, lightTextPrimary, lightError, -4317192);
+    }
+
+    /*
+     * Only ThemeMode.DAY is a light mode; NIGHT, VFORVPN and a missing mode use the dark palette
+     * and the dark scheme.
+     */
+    public static final boolean isDayMode(ThemeMode themeMode) {
+        return themeMode == ThemeMode.DAY;
+    }
+
+    public static final AppPalette paletteFor(ThemeMode themeMode) {
+        return isDayMode(themeMode) ? AppColors.lightPalette : AppColors.darkPalette;
+    }
+
+    // Returns the same scheme instance that ThemedContent picks for the matching day flag.
+    public static final F_2 colorSchemeFor(ThemeMode themeMode) {
+        return isDayMode(themeMode) ? lightColorScheme : darkColorScheme;
     }
 
     public static final void AppTheme(final ThemeMode themeMode, final a_2 content, Composer composer, final int changed) {
@@ -84,19 +119,9 @@
         // changed = 0, dirty is 2 and the body runs.
         int dirty = (composer.changed(themeMode) ? 4 : 2) | changed;
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            boolean isDay;
             // NIGHT and VFORVPN both fall to the dark palette and the dark scheme.
-            if (themeMode == ThemeMode.DAY) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-            AppPalette palette;
-            if (isDay) {
-                palette = AppColors.lightPalette;
-            } else {
-                palette = AppColors.darkPalette;
-            }
+            boolean isDay = isDayMode(themeMode);
+            AppPalette palette = paletteFor(themeMode);
             O.d_2.a(AppColors.localPalette.provides(palette), W.f.b(-620660540, new ThemedContent(isDay, content), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
